The two clock checks can print a verdict that does not fit any single reading. Each may read the clock a second time for the first comparison and a third time for the next, so a clock that stood still, or even went back, can be reported as moving forward. Each verdict should rest on exactly two readings, with the three messages worded as today. One pair of readings also says little about a clock, so we also want a probe that takes a chosen number of consecutive steps, at least one, and prints how many went back, stood still or moved forward, plus the largest step back in milliseconds.

Both clock checks store one reading in `t1` and then call `System.currentTimeMillis()` inside the first condition and again inside the `else if`. The two comparisons therefore look at different moments. The final `else` is reached when the second reading is not below `t1` and the third is not equal to it, which is a weaker statement than "the clock moved forward". The comment in `checkClockMonotonic` already admits part of this, and the right answer is to remove the cause rather than keep explaining it.

Take `t1` as 1000, the second reading as 1000 and the third as 1001. Today the first condition is false, the equality test is false because it sees 1001, and the output is "Ok, time still moving forward", although the reading that followed `t1` was equal to it. With one later reading of 1000, the verdict is "Time stood still!". That result is true of the two values compared, and no later tick can alter it.

The worse case has a third reading below `t1`. With `t1` at 1000, a second reading of 1000 and a third of 999, today's code still falls into the last branch and claims forward movement at the moment the clock has gone back. The reverse mix is possible too: a second reading of 1001 and a third of 1000 prints "Time stood still!". `System.currentTimeMillis()` follows the wall clock, which can be adjusted while the program runs, so these orders are rare but not impossible.

The smallest repair would be a second local variable in each method. That would fix the verdicts but leave the same three-way comparison written out twice, and the faults match precisely because the code was duplicated. I prefer a small static helper, `clockVerdict`, that takes the earlier and the later value and returns the message. Each check then takes its first reading, passes it with one fresh reading, and prints the result. Java evaluates arguments from left to right and `t1` is already stored, so the order of the readings is certain.

Switching to `System.nanoTime()` would be the wrong cure. That clock is meant for measuring elapsed time and is not tied to wall-clock time, so a check for time travel built on it would have almost nothing left to detect. The checks are about the wall clock, and they stay on it.

The second need is coverage. Two readings taken back to back will most often fall in the same millisecond, so a single check mostly reports that time stood still and says nothing about how the clock behaves over a longer stretch. `checkClockSteps` takes a number of steps, reads the clock once before the loop and once per step, and compares each reading with the one just before it. Comparing with the previous reading, not with the very first, matters: for readings 1000, 1001, 990, 991 and 1005, there is one step back and three forward. Measured against 1000, the 991 would count as a second step back even though the clock had resumed its normal course.

For those five readings, which make four steps, the output is "Time travelling, woo hoo! 1 of 4 steps", "Time stood still! 0 of 4 steps", "Ok, time still moving forward 3 of 4 steps" and "Largest step back: 11 ms". The count alone would not tell a one-millisecond wobble from a correction of an hour, which is why the largest step back is worth a line of its own. I do not report the largest step forward, because a pause of the thread would look the same as a jump of the clock.

A step count of zero or less has no sensible summary. With -1 the loop would not run and the forward count, computed as the remainder, would itself come out as -1. I reject anything below 1 with an `IllegalArgumentException` that carries the value, before any reading is taken. The remainder is safe for valid input, since every step is exactly one of the three kinds.

The three texts are now needed by the helper and by the summary, so they become constants, with the wording copied exactly. Anything that matches the printed lines of the two existing checks keeps working, and their names and signatures do not move. The comment at the head of the file says the methods never call one another, which stops being true once the checks use a helper, so it has to be corrected and should mention the new probe as well.

Tests should pin `clockVerdict` with fixed values, since it needs no real clock: 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in that order. For `checkClockSteps`, a test can capture standard output, confirm that the three counts add up to the requested steps, and confirm that 0 and -1 are refused while 1 is accepted. It should not assert a particular split between still and forward, because that depends on the machine.

@@ -1,14 +1,18 @@
 /*
  * Contains independent probes with no shared state: methods returning new Date objects, empty
- * ten-step loops, clock checks that print one of three messages, fixed greetings, and methods that
- * always throw a RuntimeException wrapping a checked Exception. The methods never call one
- * another.
+ * ten-step loops, clock checks that print one of three messages, a clock probe that counts steps
+ * of each kind, fixed greetings, and methods that always throw a RuntimeException wrapping a
+ * checked Exception. The probes never call one another; the two clock checks share one helper.
  */
 package app.diagnostics7;
 
 import java.util.Date;
 
 public class TraceProbe {
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     Date currentDate2() {
         return new Date();
     }
@@ -19,16 +23,9 @@
     }
 
     void checkClockMonotonic() {
-        // Three separate clock reads at most; a change between the second and third can send a
-        // reading equal to t1 on the second read to the last branch.
+        // Exactly two clock reads; the verdict rests on that one pair of values.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
 
     void spinIdle() {
@@ -37,17 +34,37 @@
 
     void checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
 
     void spinIdle2() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    void checkClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        long largestBack = 0;
+        // Each reading is compared with the one before it, so one clock correction counts once.
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            }
+            previous = current;
+        }
+        int forward = steps - back - still;
+        System.out.println(CLOCK_BACK + " " + back + " of " + steps + " steps");
+        System.out.println(CLOCK_STILL + " " + still + " of " + steps + " steps");
+        System.out.println(CLOCK_FORWARD + " " + forward + " of " + steps + " steps");
+        System.out.println("Largest step back: " + largestBack + " ms");
     }
 
     void throwWrapped2() {
@@ -89,6 +106,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // Returns the message for a clock that read before first and after second.
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACK;
+        }
+        return after == before ? CLOCK_STILL : CLOCK_FORWARD;
+    }
+
     Date currentDate3() {
         // Returns a new Date at the time of the call; nothing is shared with other calls.
         return new Date();
